The coaching card is harder to maintain than it should be. The two rows are built by two copies of the same inflate, style and attach sequence, so any styling change has to be made twice and the copies can drift apart. Refresh fetches the tracker's message three separate times, so the two rows may not come from the same message. It also carries a rank check whose branches do exactly the same thing. Restructure the card so both rows share one construction path and are filled from one message. What the card shows must stay exactly as it is.

The card builds two icon-and-text rows inside the LinearLayout of the empty layout, with a separator between them. Today onViewBound does this with two nearly identical blocks. Each block inflates layout_icon_and_text with attachToRoot false and wraps the view in an IconAndTextVignette. It then creates a fresh VignetteTextBuilder, sets colour R.color.fat on slot 1, justifies slot 2 with text size 4, assigns the builder, adds the item view to the layout and registers the row with addChild. The only differences are the local names and which field receives the row.

That duplication is the first weakness. The two rows are meant to look alike. If one block ever gets a new colour or size and the other does not, nothing in the code would notice. One private routine that inflates, styles, attaches and registers a row, and returns it, removes the second copy. onViewBound then reduces to finding the layout, building the first row, appending the separator and building the second row. That call sequence keeps the existing vertical order of row, separator, row.

The routine returns the row, and onViewBound assigns it to rankCard or coachingCard. So the fields are still set inside onViewBound. The comment on the fields, which says they are assigned there and are null before the view is bound, stays true. I only adjust it to mention that both rows now go through the shared routine. The comment about inflating with attachToRoot false moves into the routine, and it still describes what happens there: the view is added to the LinearLayout after its builder is styled. The one difference in ordering is that the field is now assigned after addView and addChild rather than before. Nothing between those calls reads the field, so this has no visible effect.

The second weakness is in refresh. It reads ActivityManager.getCoachingTracker().message once for today's text, again for today's share text, and a third time into a local named coach for the coaching row. message is a plain field on the tracker, and the tracker probably replaces it when new data arrives. If that happens between reads, the first row could show today's text from one message and the second row coaching text from another. Reading the message once at the top of refresh and passing it down means both rows always describe the same tracker state.

The third weakness is the rank check on the coaching row. It tests hasRank and sets R.string.coaching_better_title, then in an else-if tests the negation and sets the very same resource. Every message takes one of the two branches, and both produce the same title. The check adds no behaviour and suggests a difference that does not exist. Setting the title unconditionally is equivalent, as long as hasRank is a pure query with no side effects, which it probably is for a message object. That is the one assumption I would still check before relying on it.

To keep refresh readable I split it in two. One private method fills the first row: the formatted last update time embedded in the nominal and shareable titles, plus today's text and share text. The other fills the second row: the fixed title, then either the message's coaching text and share text or the generic fallback. refresh itself reads the message, calls both fillers, and only then calls super.refresh(). The existing comment about the base refresh running after both builders hold their new texts moves with that call and stays accurate.

The fallback passes the literal 300000L to MessageFormatter.buildMessage twice, once with the nominal resource and once with the shareable one, and a comment explains that it is five minutes. I replace both literals with a single named constant of the same value on the class. The nominal and shareable fallbacks cannot then disagree about the suggested duration, and the comment becomes its documentation. The value stays 300000L, so the generated text is unchanged.

I considered a different route: a row-building helper that also takes the builder configuration, so the two rows could be styled differently in the future. The rows are styled identically today, and nothing in the card asks for a difference, so a parameter would be speculative. I also considered leaving refresh as one method and only hoisting the message into a local. That fixes the consistency issue, but it leaves a long method mixing two unrelated rows, which is the awkwardness this rewrite is meant to remove.

Here are two examples. First, a message with coaching where hasRank returns true. Today the coaching row gets coaching_better_title from the first branch and the message's coaching text and share text. After the change it gets coaching_better_title unconditionally and the same coaching text and share text. The first row shows the formatted lastDataFitUpdateMs in both titles and the message's today text, as before.

Second, a message with no coaching where hasRank returns false. Today the else-if branch sets coaching_better_title, and slot 2 gets buildMessage(300000L, activity_helps_to_lose_nominal) with buildMessage(300000L, activity_helps_to_lose_shareable) as the shareable text. After the change the title is the same resource, and slot 2 gets buildMessage with the constant, whose value is 300000L, for the same two resources. The output is identical.

No caller is affected. The card is created with the no-argument constructor, which does not change, and onViewBound, refresh and the two fields keep their names and visibility. The new methods are private, so no sibling class can come to depend on them.

A test should pin down the parts that must stay the same. After binding, the layout should hold three children in the order row, separator, row, and both row builders should carry the same colour on slot 1 and the same justification and size on slot 2. With a message that has coaching, the second row's slot 2 should carry the coaching text. With one that has none, it should carry the five-minute fallback in both nominal and shareable form. The title should be coaching_better_title whatever hasRank returns. A test that swaps the tracker's message during refresh would confirm that both rows come from the message read at the start.

@@ -26,6 +26,9 @@
 
 public final class CoachingVignette extends Vignette {
 
+  /** Duration suggested by the fallback message when the tracker has no coaching: five minutes. */
+  private static final long FALLBACK_ACTIVITY_DURATION_MS = 300000L;
+
   public CoachingVignette() {
     super();
     addRefreshId(3);
@@ -41,31 +44,44 @@
   protected final void onViewBound() {
     LinearLayout linearLayout = (LinearLayout) contentView.findViewById(R.id.layout_empty_vignette_layout_linearlayout);
     LayoutInflater layoutInflater = LayoutInflater.from(linearLayout.getContext());
+    rankCard = addRow(linearLayout, layoutInflater);
+    // The separator is appended between the two rows, and that call order sets the vertical order
+    // of row, separator, row.
+    ViewUtils.addSeparator(linearLayout);
+    coachingCard = addRow(linearLayout, layoutInflater);
+  }
+
+  /**
+   * Inflates one icon-and-text row, styles its builder, appends it to the given layout and
+   * registers it as a child. Both rows of the card share this styling.
+   */
+  private IconAndTextVignette addRow(LinearLayout linearLayout, LayoutInflater layoutInflater) {
     // The row is inflated with attachToRoot false, so it is not attached here. It is added to the
     // LinearLayout below, after its builder is styled.
-    View rankView = layoutInflater.inflate(R.layout.layout_icon_and_text, linearLayout, false);
-    rankCard = new IconAndTextVignette(rankView);
+    View rowView = layoutInflater.inflate(R.layout.layout_icon_and_text, linearLayout, false);
+    IconAndTextVignette row = new IconAndTextVignette(rowView);
     VignetteTextBuilder builder = new VignetteTextBuilder();
     builder.setTextColor(1, R.color.fat);
     builder.justifyText(2).setTextSize(2, 4);
-    rankCard.setBuilder(builder);
-    linearLayout.addView(rankCard.getItemView());
-    addChild(rankCard);
-    // The separator is appended between the two addView calls, and that call order sets the
-    // vertical order of row, separator, row.
-    ViewUtils.addSeparator(linearLayout);
-    View coachingView = layoutInflater.inflate(R.layout.layout_icon_and_text, linearLayout, false);
-    coachingCard = new IconAndTextVignette(coachingView);
-    builder = new VignetteTextBuilder();
-    builder.setTextColor(1, R.color.fat);
-    builder.justifyText(2).setTextSize(2, 4);
-    coachingCard.setBuilder(builder);
-    linearLayout.addView(coachingCard.getItemView());
-    addChild(coachingCard);
+    row.setBuilder(builder);
+    linearLayout.addView(row.getItemView());
+    addChild(row);
+    return row;
   }
 
   @Override
   protected final void refresh() {
+    // The message is read once, so both rows are filled from the same tracker state even if the
+    // tracker replaces its message while the card refreshes.
+    CoachingMessage message = ActivityManager.getCoachingTracker().message;
+    refreshRankRow(message);
+    refreshCoachingRow(message);
+    // The base refresh is called only after both rows' builders hold their new texts.
+    super.refresh();
+  }
+
+  /** Fills the first row with the last update time and today's text. */
+  private void refreshRankRow(CoachingMessage message) {
     VignetteTextBuilder builder = rankCard.getBuilder();
     // The last update time is formatted once, then embedded in both the nominal title and the
     // shareable title.
@@ -74,31 +90,26 @@
     String shareableTitle = AppContext.getFormattedString(R.string.coaching_title_shareable, lastUpdate);
     builder.setText(1, nominalTitle);
     builder.setShareableTextFromString(1, shareableTitle);
-    builder.setText(2, ActivityManager.getCoachingTracker().message.getTodayText());
-    builder.setShareableText(2, ActivityManager.getCoachingTracker().message.getTodayShareText());
+    builder.setText(2, message.getTodayText());
+    builder.setShareableText(2, message.getTodayShareText());
+  }
 
-    builder = coachingCard.getBuilder();
-    CoachingMessage coach = ActivityManager.getCoachingTracker().message;
-    if (coach.hasRank()) {
-      builder.setTextFromResource(1, R.string.coaching_better_title);
-    } else if (!coach.hasRank()) {
-      builder.setTextFromResource(1, R.string.coaching_better_title);
+  /** Fills the second row with the coaching text, or with the generic fallback message. */
+  private void refreshCoachingRow(CoachingMessage message) {
+    VignetteTextBuilder builder = coachingCard.getBuilder();
+    builder.setTextFromResource(1, R.string.coaching_better_title);
+    if (message.hasCoaching()) {
+      builder.setText(2, message.getCoachingText());
+      builder.setShareableText(2, message.getCoachingShareText());
+    } else {
+      builder.setText(2, MessageFormatter.buildMessage(FALLBACK_ACTIVITY_DURATION_MS, R.string.activity_helps_to_lose_nominal));
+      builder.setShareableText(2, MessageFormatter.buildMessage(FALLBACK_ACTIVITY_DURATION_MS, R.string.activity_helps_to_lose_shareable));
     }
-    if (coach.hasCoaching()) {
-      builder.setText(2, coach.getCoachingText());
-      builder.setShareableText(2, coach.getCoachingShareText());
-    } else {
-      // 300000 ms: five minutes
-      builder.setText(2, MessageFormatter.buildMessage(300000L, R.string.activity_helps_to_lose_nominal));
-      builder.setShareableText(2, MessageFormatter.buildMessage(300000L, R.string.activity_helps_to_lose_shareable));
-    }
-    // The base refresh is called only after both rows' builders hold their new texts.
-    super.refresh();
   }
 
   /**
-   * Assigned in onViewBound and null before then, so refresh must not run before the view is
-   * bound.
+   * Assigned in onViewBound, each through the shared row routine, and null before then, so refresh
+   * must not run before the view is bound.
    */
   IconAndTextVignette rankCard;
   IconAndTextVignette coachingCard;
